WaveView accepts any value for its speed and duration. A speed of zero or less makes the circle loop repost itself with no delay and add a circle on every pass. That floods the list and keeps the main thread busy. A duration of zero or less makes every circle disappear before it is drawn. Non-positive values should fall back to the usual defaults, as a null interpolator already does.

Both timing setters store whatever they are given. The two fields start at 2000 ms for duration and 500 ms for speed, and nothing keeps them positive afterwards. As I read the rest of the class, `speed` does two jobs. It is the delay the creation runnable passes to `postDelayed`, and it is the minimum gap `newCircle` needs since the last circle before it adds another. With `setSpeed(0)` the gap check becomes `now - lastCreateTime < 0`, which is never true, so every pass adds a circle. The runnable then reposts itself with a delay of 0. A negative speed behaves the same, because the handler probably clamps a negative delay to zero. The result is one circle per looper pass, each drawn every frame, with the main thread doing little else.

Duration fails more quietly. In `onDraw` a circle is dropped once `elapsed >= duration`. With `setDuration(0)`, elapsed is always at least 0, so every circle is removed before its radius is ever computed. The ripple simply never shows. A negative duration has the same effect.

The file already has a pattern for a bad argument: `setInterpolator(null)` falls back to a linear interpolator instead of throwing. I follow that pattern and do not add an `IllegalArgumentException`. A view that quietly uses sensible timing is kinder than one that crashes an activity over a styling value. Throwing would also be a new kind of failure for a setter in this class. To make the fallback exact, I name the current defaults as `DEFAULT_DURATION` and `DEFAULT_SPEED` and initialise the fields from them. That way the starting values and the fallback values cannot drift apart. The voice-input screen passes 500 and 2000, both positive, so it gets exactly what it gets today.

Examples under the new setters: `setSpeed(0)` stores 500. A new circle then starts at most every 500 ms, as with the default. `setSpeed(-10)` also stores 500. `setDuration(0)` stores 2000, so a circle 500 ms old is drawn at fraction 0.25 under the linear interpolator instead of being dropped. `setDuration(1)` and `setSpeed(1)` are kept as given, because the bound is strictly greater than zero. Changing speed while the view is running still takes effect at the next repost, as before, since only the stored value changes.

A test should pin down a few cases. Zero and negative values for both setters leave the defaults of 2000 and 500 in place. Positive values, including 1, are stored unchanged. After `setSpeed(0)` and `start()`, the circle list holds a single circle until 500 ms have passed. The javadoc of both setters has to state the fallback, because a caller passing zero now gets the default rather than a broken view.

@@ -33,8 +33,12 @@
     private final List<Long> circleStarts = new ArrayList<>();
     private float initialRadius;
     private float maxRadius;
-    private long duration = 2000;
-    private int speed = 500;
+    /** Duration used when none, or one that is not positive, is set. */
+    private static final long DEFAULT_DURATION = 2000;
+    /** Speed used when none, or one that is not positive, is set. */
+    private static final int DEFAULT_SPEED = 500;
+    private long duration = DEFAULT_DURATION;
+    private int speed = DEFAULT_SPEED;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreateTime;
@@ -61,14 +65,21 @@
         maxRadius = radius;
     }
 
-    /** Milliseconds one circle takes to reach the maximum radius. */
+    /**
+     * Milliseconds one circle takes to reach the maximum radius. A value of zero or less falls
+     * back to the default of 2000 ms, since such a circle would be removed before it is drawn.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
-    /** Milliseconds between two new circles. */
+    /**
+     * Milliseconds between two new circles. A value of zero or less falls back to the default of
+     * 500 ms: createCircle would otherwise repost itself without delay and add a circle on every
+     * pass, flooding the list and keeping the main thread busy.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
     }
 
     public void setStyle(Paint.Style style) {
